The multi-picture upload field promises one upload at a time, but it does not keep that promise. Picking more photos while a file is uploading starts a second request beside the first. So does deleting a picture other than the uploading one. A cancelled upload can still answer later, and then a retry or a further upload runs in parallel with the new one. Each parallel chain overwrites which file counts as uploading, so progress labels jump or vanish. Please make uploads strictly sequential again: picks and deletes should only start work when nothing is already running.

The provider drives uploads as a chain. `uploadPic` takes the pair that `getNextPath` returns and starts one `Api.uploadPic` request for `pair.second`. When that request succeeds, `onSuccess` writes the URL into the matching entries and calls `uploadPic(mPicItem.getNextPath())` again. When it fails, `onError` schedules the same call 2000 ms later on the UI thread. A null pair ends the chain. As long as only the chain itself calls `uploadPic`, at most one request exists.

The chain is not the only caller. Both `takePhotoResult` callbacks call `uploadPic(mPicItem.getNextPath())` right after `selectFiles`. The delete handler calls it after every removal, whether or not the removed picture was the one in flight. None of these paths checks whether a request is already running. Take a row where file a is uploading, so `onStart` has set `currentPath` to a, and file b is still pending. If the user picks c now, the pick callback asks `getNextPath`, which probably hands out b, and a second request begins. Its `onStart` sets `currentPath` to b. From then on the binder's uploading branch, which draws only when `currentPath` equals the cell's path, no longer draws a's cell. When a finishes it chains, and when b finishes it chains too, so two chains run side by side until both reach a null pair. The same thing happens when the user deletes some unrelated picture while a is in flight.

Deleting the picture that is in flight has its own gap. The handler calls `HttpUtils.cancel(Api.Method.UPLOAD_PIC)` and immediately starts the next pending file. If the cancelled request still reports back, the stale callback acts as if it were current. An `onError` caused by the cancel would schedule a retry 2000 ms later. A success that slipped through would chain another upload and, through its `onStart`, could overwrite `currentPath`. Either way a second chain appears next to the one the delete just started.

I want a rule that holds everywhere: there is exactly one running chain or none. Picks and deletes may start a chain only when none is running. A running chain reaches newly picked files on its own, because every success and every retry asks `getNextPath` again.

`currentPath` is the obvious candidate for "something is running", but it does not fit. It is set in `onStart`, not when the request is queued, so there is a window where a request exists and `currentPath` is still null. It also stays set after an error and after an empty result, when nothing is in flight. I will leave `currentPath` with its current job, naming the file that shows the progress label. A separate boolean, `mUploading`, will track the chain itself.

`uploadPic` sets `mUploading` to `pair != null` on entry. A queued request marks the chain as running, and a null pair marks it finished. The flag deliberately stays true through the 2000 ms retry delay, because the retry belongs to the running chain. If a pick in that window started its own request, the retry would then add a parallel one.

To stop stale callbacks, every request gets a sequence number. `uploadPic` increments `mUploadSeq` and captures the value in a final local `seq`. `onStart`, `onError`, the delayed runnable and `onSuccess` each return early once `mUploadSeq` has moved past their `seq`. Cancelling goes through a new `cancelCurrentUpload`, which calls `HttpUtils.cancel` as before and then bumps `mUploadSeq`, clears `currentPath` and clears `mUploading`. Anything the cancelled request does afterwards is ignored. That covers a scheduled retry as well, because the runnable checks the number again before calling `uploadPic`. I prefer the sequence number to cancelling only the timer task, because it also covers a late success or a late `onStart`, and it does not depend on how `HttpUtils.cancel` reports the cancel.

The picks and the delete handler will go through a new `startNextUpload`. It returns when `mUploading` is set or `mPicItem` is null, and otherwise calls `uploadPic(mPicItem.getNextPath())`. Because it returns before calling `getNextPath`, that method is no longer consulted while a chain runs. That matters because `getNextPath` probably marks the entry it returns as uploading. The binder's third branch covers entries that are neither finished nor waiting, which suggests as much. Calling it mid-chain would take a file out of the waiting state with no request for it.

The empty-result case needs care. Today an empty `data` in `onSuccess` changes nothing: `currentPath` stays set and no further upload starts, but a later pick or delete restarts the chain because nothing guards it. With the new flag, leaving `mUploading` true there would block all future uploads for that provider. So an empty result will clear `mUploading` and return. That keeps "nothing further starts now" and still lets the next pick or delete resume. `currentPath` stays as it is, as today. The non-empty path keeps its condition and its body unchanged.

Edge cases. If the delayed retry finds `mPicItem` null, it clears `mUploading` so the provider is not left flagged. If the activity is finishing when the retry fires, the runnable never runs and the flag stays set, which is harmless because the screen is going away. Deleting a picture other than the one in flight now leaves the running chain alone: `startNextUpload` does nothing, and the chain picks up the remaining files in order. Deleting the failed file during the retry delay matches `currentPath` if its `onStart` ran. The cancel then finds no request, but it still bumps the sequence, so the pending retry is dropped and the next pending file starts at once. Clearing `currentPath` on cancel is new. Before, it kept pointing at a path that had just been removed from the list, so no cell could match it anyway.

Whose state this is stays the same. The provider's mutable fields already describe the most recent bind, which matters because one instance serves every row of the adapter in the suggestion list. The new flag and counter follow that model and add no per-row tracking. `getPicList` is untouched, so the add-suggestion screen still gets the same URLs in the same order.

Walking the first example again under the new lines: a is in flight and the user picks c. `selectFiles` adds c, and `startNextUpload` sees `mUploading` true and returns. `refresh` redraws, and a keeps its progress label because `currentPath` is still a. When a succeeds, the chain asks `getNextPath` and gets b, then c, then null. The null clears `mUploading`. Exactly one request existed at every moment.

The second example: a is in flight and b is pending, and the user deletes a. The handler reads a's path before removing it, sees it equals `currentPath`, and calls `cancelCurrentUpload`. That sets `mUploadSeq` past a's `seq` and clears `mUploading`, so `startNextUpload` finds the flag clear and queues b. If the cancelled request now calls `onError`, its `seq` no longer matches and it returns before scheduling anything. Today that same `onError` would start another request 2000 ms later, alongside b's.

The header comment and the old wording in the delete handler describe the delete as always asking `getNextPath`, so both comments need new wording. The `uploadPic` Javadoc gains a note on who may call it. The empty-result comment in `onSuccess` has to say that the chain is released.

A test should fake `Api.uploadPic` so each call is recorded and completed by hand. It should check that a pick during an in-flight upload records no new call, and that completing the first call records exactly one follow-up. It should check that deleting the in-flight file and then firing its `onError` leaves only the request for the next file, with no call 2000 ms later. It should check that an empty success followed by a pick starts the pending file. It should also check that deleting a non-current picture mid-upload records no new call.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-picture upload field inside one row of an outer list, drawn as a four-column inner
  * grid. Picked photos are added to the bound UpLoadPicItem. Files upload one at a time: each
- * success, delete or delayed retry after an error asks getNextPath for the next pending file, and
- * a null pair ends the chain. currentPath names the file in flight. It links the upload callbacks
+ * success or delayed retry after an error asks getNextPath for the next pending file, and a null
+ * pair ends the chain. A pick or a delete asks for the next file only while no chain is running,
+ * so it never starts a second request beside the one in flight. currentPath names the file in
+ * flight. It links the upload callbacks
  * to the delete handler, which cancels that request, and to the cell binder, which shows its
  * progress label. getPicList gathers the URLs of finished uploads for the caller. All the mutable
  * fields refer to the most recent bind, so the callbacks and getPicList act on that row.
@@ -64,6 +66,18 @@
      * non-empty success.
      */
     private String currentPath = null;
+    /**
+     * True from the moment uploadPic queues a request until the chain ends with a null pair, a
+     * delete cancels the file in flight, or a request returns an empty result. It stays true
+     * during the delay before a retry, so a pick in that window does not start a parallel upload.
+     */
+    private boolean mUploading = false;
+    /**
+     * Moved on for every request and every cancel. Callbacks compare it with the value they were
+     * started with and ignore themselves once it has changed, so a cancelled request can neither
+     * schedule a retry nor overwrite currentPath.
+     */
+    private int mUploadSeq = 0;
     private RecyclerView rvItems;
     /**
      * Held weakly; every use first checks ToolUtils.isNotFinish on the referent before touching
@@ -98,11 +112,13 @@
                 String filePath = mPicItem.getList().get(position).getFilePath();
                 mPicItem.remove(position);
                 if (StringUtils.isEquals(filePath, currentPath)) {
-                    // Deleting the picture that is uploading cancels the UPLOAD_PIC request. The
-                    // next call then starts whatever file is pending.
-                    HttpUtils.cancel(Api.Method.UPLOAD_PIC);
-                }
-                uploadPic(mPicItem.getNextPath());
+                    // Deleting the picture that is uploading cancels the UPLOAD_PIC request and
+                    // ends its chain, so the next call starts whatever file is pending.
+                    cancelCurrentUpload();
+                }
+                // Deleting any other picture leaves a running chain alone; the call below only
+                // starts an upload when none is in flight.
+                startNextUpload();
                 refresh();
             }
         });
@@ -128,9 +144,10 @@
                                 @Override
                                 public void takePhotoResult(ArrayList<File> paths) {
                                     // The picked files go into the item first, so getNextPath can
-                                    // return one of them for the upload chain.
+                                    // return one of them for the upload chain. A chain that is
+                                    // already running reaches them after its current file.
                                     mPicItem.selectFiles(paths);
-                                    uploadPic(mPicItem.getNextPath());
+                                    startNextUpload();
                                     refresh();
                                 }
                             });
@@ -139,7 +156,7 @@
                                 @Override
                                 public void takePhotoResult(ArrayList<File> paths) {
                                     mPicItem.selectFiles(paths);
-                                    uploadPic(mPicItem.getNextPath());
+                                    startNextUpload();
                                     refresh();
                                 }
                             });
@@ -175,13 +192,20 @@
 
     /**
      * A null pair means nothing is pending, and the chain stops there. pair.second is the local
-     * file path; pair.first is not read here.
+     * file path; pair.first is not read here. Only the running chain and startNextUpload call
+     * this, so at most one request is in flight.
      */
     private synchronized void uploadPic(final Pair<Integer, String> pair) {
+        // The chain counts as running from the moment a request is queued; a null pair ends it.
+        mUploading = pair != null;
         if (pair != null) {
+            final int seq = ++mUploadSeq;
             Api.uploadPic(null, new File(pair.second), new OnLoadListener<ArrayList<UploadFileBean>>() {
                 @Override
                 public void onStart() {
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
                     // currentPath is set when the request starts rather than when it is queued, so
                     // cells show the progress label only once the upload is under way.
                     currentPath = pair.second;
@@ -190,6 +214,10 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    // A cancelled or superseded request schedules no retry.
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
                     // After an error the next upload starts 2000 ms later on TaskEngine's timer.
                     // It is posted back to the UI thread only if the activity is still alive, and
                     // it uploads whatever getNextPath returns then.
@@ -202,8 +230,15 @@
                             mActivityFrame.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mPicItem != null)
+                                    // A delete during the delay may have cancelled this chain.
+                                    if (seq != mUploadSeq) {
+                                        return;
+                                    }
+                                    if (mPicItem != null) {
                                         uploadPic(mPicItem.getNextPath());
+                                    } else {
+                                        mUploading = false;
+                                    }
                                 }
                             });
                         }
@@ -212,8 +247,15 @@
 
                 @Override
                 public void onSuccess(String tag, ArrayList<UploadFileBean> data) {
-                    // An empty result changes nothing: currentPath stays set and no further upload
-                    // is started.
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    // An empty result starts no further upload and currentPath stays set, but the
+                    // chain is released so the next pick or delete can resume the pending files.
+                    if (data.isEmpty()) {
+                        mUploading = false;
+                        return;
+                    }
                     if (mPicItem != null && pair != null && !data.isEmpty()) {
                         currentPath = null;
                         // The entry is found by its path, since deletes may have shifted the list
@@ -233,6 +275,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the next pending file only when no chain is running. Picks and deletes go through
+     * here, so they never put a second request beside the one in flight; a running chain reaches
+     * newly picked files by itself through getNextPath.
+     */
+    private synchronized void startNextUpload() {
+        if (mUploading || mPicItem == null) {
+            return;
+        }
+        uploadPic(mPicItem.getNextPath());
+    }
+
+    /**
+     * Cancels the UPLOAD_PIC request in flight and ends its chain. Moving mUploadSeq on makes the
+     * cancelled request's callbacks, and any retry its onError would schedule, do nothing.
+     */
+    private synchronized void cancelCurrentUpload() {
+        HttpUtils.cancel(Api.Method.UPLOAD_PIC);
+        mUploadSeq++;
+        currentPath = null;
+        mUploading = false;
     }
 
     /**
